The JSON request builder misconfigures requests. Calling its method setter with a Volley method constant stores that value as the retry count. Calling its retries setter stores the count as the HTTP method. So a request built as a POST with two retries goes out as a PUT. On top of that, when no explicit retry policy is supplied, the request always gets a policy with zero retries, so a retry count set through the builder never causes a retry. The method and retry count given to the builder should both take effect on the request that is sent.

The builder nested in this class forwards almost everything to an `ApiRequest2.Builder` held in `config`. Most setters forward to the config method of the same meaning: `setRetryPolicy` calls `config.setRetryPolicy`, `setJsonBody` calls `config.setParams`, and `setJsonArrayBody` calls `config.setArrayParams`. Two setters are crossed. `setMethod(int i)` calls `config.setMaxRetries(i)`, and `setRetries(int i)` calls `config.setMethod(i)`. Both take a plain `int`, so the compiler cannot catch the mix-up, and nothing fails at runtime either.

The effect shows in `createRequest`. It builds the `JsonBodyRequest` from the inherited `method` and `maxRetries` fields. Whatever a caller passed to `setRetries` becomes the HTTP method, and whatever they passed to `setMethod` becomes the retry count. For example, a caller passes `Request.Method.POST`, which is 1 in Volley, to `setMethod`, and 2 to `setRetries`. The request then gets `method` 2, which Volley treats as PUT, and `maxRetries` 1. After the fix the same calls give method 1 (POST) and a retry count of 2, which is what the setter names promise.

A second problem lies in the same path. In `createRequest`, when `this.retryPolicy` is null, the request gets `new DefaultRetryPolicy(30000, 0, 1.0f)`. The hardcoded zero means Volley makes exactly one attempt, whatever retry count was configured. `maxRetries` is passed into the `JsonBodyRequest` constructor as well, but `setRetryPolicy` is called right after construction. So any policy that constructor might derive from the count is probably replaced by this zero-retry default. Once the setters are fixed, a caller who sets a retry count and no policy would still get no retries. The task is to make the configured retry count take effect, so this default has to use `this.maxRetries` in place of the literal 0. The 30000 ms timeout and the 1.0f backoff multiplier stay as they are.

One alternative is to rename the builder setters so their names match what they do today. That would keep the crossed behaviour and break every caller that uses the methods as their names suggest, which is the natural way to use them. The setter names are the public contract, so the bodies should change, not the names. Another option is to fix only the setters and leave the default policy alone. That leaves the retry count doing nothing in the common case where no policy is given, so the fix would be incomplete.

I am deliberately not touching `setTag`, which forwards to `config.setUrl`. The tag used by `createRequest` arrives as a parameter, not from the config, and there is no config setter for a tag. The builder probably uses "tag" loosely for the endpoint, so this is a naming oddity rather than a wiring bug. The explicit `retryPolicy` branch also stays unchanged. A caller who hands in a complete `DefaultRetryPolicy` has chosen its retry count, and overriding it with `maxRetries` would silently change their request.

Edge cases. If `maxRetries` is never set, its default lives in `ApiRequest2` and probably is 0. In that case the default policy is still `DefaultRetryPolicy(30000, 0, 1.0f)`, and requests that set neither retries nor a policy behave exactly as now. A negative count needs no special handling. `DefaultRetryPolicy` only retries while the attempt count stays within the maximum, so a negative value just means no retries, the same as 0. With a count of 2 and no policy, Volley can now make up to three attempts, starting with a 30000 ms timeout, and a multiplier of 1.0f doubles the timeout after each attempt, so the timeout grows between attempts.

The change also affects callers that have worked around the bug. `AbstractApiClient.createRequest` creates a `JsonRequestLoader.Builder` from the application context. Whether its chain, or code further along, calls `setMethod` and `setRetries`, and with which values, still has to be checked. A caller that passes a method constant to `setRetries` on purpose to get the right verb would now send that constant as a retry count. It should be switched to `setMethod` at the same time. A caller that only uses `setMethod` with the intended verb simply starts working.

Nothing else in the class depends on these two setters. The anonymous success callback in the constructor, `buildParams`, and the static accessors never read the method or retry count, and the success and error handlers read only the method, for logging. `createRequest` reads `method` and `maxRetries` only from the inherited fields, and those fields are exactly what the corrected setters now fill.

A test should build a loader with `setMethod(Request.Method.POST)` and `setRetries(2)` and no retry policy, then call `createRequest` with some tag and body. The returned request should report `getMethod()` equal to `Request.Method.POST`, and `getRetryPolicy()` should be a `DefaultRetryPolicy` whose current timeout is 30000. A second case should set an explicit `DefaultRetryPolicy` and check that the same instance is returned from the request, so the explicit branch stays untouched. A third case should leave retries unset and confirm that the default policy still carries the configured default count.

In short, two one-line setter bodies swap which config method they call, and the fallback policy takes its retry count from the configured value. Together these make the builder mean what its method names say.

@@ -121,7 +121,7 @@
         if (retryPolicy2 != null) {
             page.setRetryPolicy(retryPolicy2);
         } else {
-            page.setRetryPolicy(new DefaultRetryPolicy(30000, 0, 1.0f));
+            page.setRetryPolicy(new DefaultRetryPolicy(30000, this.maxRetries, 1.0f));
         }
         DebugLog3.logVerbose(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -202,7 +202,7 @@
         }
 
         public Builder setMethod(int i) {
-            this.config.setMaxRetries(i);
+            this.config.setMethod(i);
             return this;
         }
 
@@ -217,7 +217,7 @@
         }
 
         public Builder setRetries(int i) {
-            this.config.setMethod(i);
+            this.config.setMaxRetries(i);
             return this;
         }
 
